The LDAP hook tests set up the non-domain user table inconsistently. Two tests each create it themselves: one inserts user 3 unconditionally, the other only when the user is missing. So whether user 3 ends up listed once or twice depends on which test runs first. The handler test never creates the table, so it relies on an earlier test having done so. Nothing checks that a user listed through the LDAP handler is then reported as a non-domain user by the running server. The tests should run in any order, and that round trip should be covered.

Three tests touch the PDBLDAPNonDomainUser table today. getUserPropertyTellsDomainUsers opens a connection, runs CREATE TABLE IF NOT EXISTS and then a plain INSERT of (3, 'outsider'). searchUserTellsDomainUsers runs the same CREATE TABLE, then an INSERT ... SELECT guarded by NOT EXISTS. Its comment explains that the guard keeps it from adding a second row after the property test. The guard only works in one direction. If the search test runs first, the property test's plain insert still adds a second row for user 3. JUnit gives no ordering promise here, so which case happens is not under the file's control.

ldapHandlerAddsNonDomainUser does not create the table at all. It calls the handler, then selects from PDBLDAPNonDomainUser where UserIndex = 4. If it happens to run before both other tests, the table probably does not exist yet. Either the handler or the read-back would then fail for a reason that has nothing to do with the handler. The file's header comment says the table "is created if absent by each test that needs it". That is true of two tests and not of the third.

The other gap is in coverage. Each side is tested separately. The handler test proves a row lands in the table. The property and search tests prove that a row put there directly flips DomainUser from Yes to No. No test joins the two: a user listed through NGOAddNonDomainUser, answered by the in-JVM handler, and then asked about through the server process's NGOGetUserProperty hook. That path is the reason the handler exists, so it is the case most worth pinning down.

I want one place that knows how to prepare the table, so no test has to repeat the DDL and the insert. I'll add a static nonDomainTable() that only runs the CREATE TABLE IF NOT EXISTS. I'll also add nonDomain(int userIndex, String userName), which calls nonDomainTable() and then runs the guarded INSERT ... SELECT ... WHERE NOT EXISTS, keyed on the user index. The guarded form is the one the search test already uses against this database, so it is known to be accepted.

The property and search tests both become a single nonDomain(3, "outsider") call. With both routed through the same guarded insert, user 3 is listed exactly once whichever test runs first. The comment about the insert "doing nothing" moves into the helper's javadoc, where it stays true for every caller.

ldapHandlerAddsNonDomainUser gets a nonDomainTable() call before it invokes the handler. It must not use nonDomain(4, ...). That would put row 4 in the table before the handler runs, and the read-back would no longer prove anything about the handler. Creating only the table keeps the test honest and removes its order dependency.

I considered putting the CREATE TABLE into start(), next to the PDBUser and PDBConnection inserts. That would make the table exist for every test, but it would change what the cabinet looks like when the server starts. It would also mean any test that deliberately needs the table absent has nowhere to go. Keeping creation lazy, as the header comment describes, is the smaller step. The header stays accurate once I add that the helpers do the creating and list a user at most once.

For the round trip I need a user the server knows about who is in no other test. Index 4 belongs to the handler test's "newcomer". That row is never added to PDBUser, and the handler test reads it back by index, so reusing 4 would couple the two tests again. I'll add (5, 'latecomer') to the PDBUser insert in start(). It goes in before the server starts, like the other rows. I'll update the class javadoc, which lists the cabinet's users, to mention user 5.

Adding a PDBUser row could disturb existing expectations, so I check them. The search test searches UserName "user1" and expects NoOfRecordsFetched of 1. "latecomer" does not match that name, so the count should stay 1. The add-member test uses user 3, and the set-FTL and connect tests do not enumerate users. Nothing else in the file counts PDBUser rows.

The new test, ldapHandlerListingMakesAUserNonDomain, first calls nonDomainTable() so the hook has a table to read. It then sends NGOGetUserProperty for UserIndex 5 with session 7001 and expects "<DomainUser>Yes</DomainUser><ParentGroupIndex>". This is the same fragment the property test expects for user 2, who is absent from the table. It then calls ldap() with NGOAddNonDomainUser for index 5, name "latecomer", expecting Status "0" and the closing </NGOAddNonDomainUser_Output>. Finally it asks the server again and expects "<DomainUser>No</DomainUser><ParentGroupIndex>". The failing answer is passed as the assertion message, as the search test does, so a failure shows what the server said.

Two examples show the difference. Suppose the search test runs before the property test. Today the search test inserts (3, 'outsider'), the property test then inserts it again, and the table holds two rows for index 3. With the helper, the property test's call finds index 3 present and inserts nothing, leaving one row. Suppose instead the handler test runs first. Today it calls the handler, and would then select from PDBLDAPNonDomainUser, before anything has created the table. With nonDomainTable() ahead of the handler call, the table exists and the only row for index 4 is the one the handler writes, which reads back as "newcomer".

One thing the round trip relies on, and which still has to be checked: the handler in this JVM and the server process must see the same cabinet database. The existing tests suggest they do. The property test writes rows through WebContext.connect and the server reports them, and the handler test reads the handler's row back through WebContext.connect. So a row written by the handler should probably be visible to the server's hook on the next request. If the hook cached non-domain users per session, the second property request would still say Yes. The test would then be exposing a real defect, not be flaky.

The helper builds its INSERT by concatenating the index and name into the SQL text. That matches how the file writes every other statement, with plain Statement and literal SQL. Callers pass fixed test values without quotes, so I keep the file's style rather than introducing PreparedStatement for this one statement.

Nothing outside the file changes. The static fields, send, status, ldap, directory and LOGIN keep their names and behaviour. No existing assertion is weakened: the property and search tests assert exactly what they did, only on a table that is now prepared the same way each time. stop() still clears ServerProperty.reference, which the new test also sets through ldap(), so nothing leaks to other classes. The licence-check expectations in the login test stay untouched.

@@ -4,7 +4,7 @@
  * folder, the process and its port; all are set once in start and released in stop. ldap() instead
  * reaches the LDAP handler in this JVM through a JNDI lookup. The directory settings file is
  * restored after changes, and the PDBLDAPNonDomainUser table is created if absent by each test
- * that needs it.
+ * that needs it, through nonDomainTable and nonDomain, which list a user there at most once.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -39,7 +39,7 @@
  * from a copy of conf/server with HOOKConnectCabinet, HOOKAddUser, HOOKGetUserProperty,
  * HOOKSearchUser, HOOKAddaMemberToGroups and HOOKSetFTLCheck switched on, signing users in at the directory
  * stand-in, where user1@DOMAIN1 has the password secret1. Cabinet "hookstest" (domain DOMAIN1)
- * holds users 2 (user1) and 3 (outsider) and a supervisor's session, UserDBId 7001.
+ * holds users 2 (user1), 3 (outsider) and 5 (latecomer) and a supervisor's session, UserDBId 7001.
  */
 class LdapHooksTest
 {
@@ -59,7 +59,7 @@
 		// Rows go in before the server starts; session 7001 is on host elsewhere, so it is not
 		// ended as a leftover of this host when the first request arrives.
 		try (Connection con = WebContext.database(CABINET); Statement st = con.createStatement()) {
-			st.execute("INSERT INTO PDBUser (UserIndex, UserName) VALUES (2, 'user1'), (3, 'outsider')");
+			st.execute("INSERT INTO PDBUser (UserIndex, UserName) VALUES (2, 'user1'), (3, 'outsider'), (5, 'latecomer')");
 			st.execute("INSERT INTO PDBConnection (RandomNumber, UserIndex, HostName) VALUES (7001, 1, 'elsewhere')");
 		}
 		folder = Files.createTempDirectory("hooks");
@@ -103,6 +103,28 @@
 		Files.writeString(folder.resolve("dis.properties"), options + "\nNonDomainSupport=true\nuser1@DOMAIN1=secret1\n");
 	}
 
+	/** Creates PDBLDAPNonDomainUser if it is absent, leaving any rows already in it. */
+	static void nonDomainTable() throws Exception
+	{
+		try (Connection con = WebContext.connect(CABINET); Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE IF NOT EXISTS PDBLDAPNonDomainUser(UserIndex INTEGER, UserName varchar(256))");
+		}
+	}
+
+	/**
+	 * Lists a user in PDBLDAPNonDomainUser, creating the table first if absent. The insert does
+	 * nothing when the user index is already listed, so tests that list the same user may run in
+	 * any order without adding a second row.
+	 */
+	static void nonDomain(int userIndex, String userName) throws Exception
+	{
+		nonDomainTable();
+		try (Connection con = WebContext.connect(CABINET); Statement st = con.createStatement()) {
+			st.execute("INSERT INTO PDBLDAPNonDomainUser SELECT " + userIndex + ", '" + userName
+				+ "' WHERE NOT EXISTS (SELECT 1 FROM PDBLDAPNonDomainUser WHERE UserIndex = " + userIndex + ")");
+		}
+	}
+
 	static String send(String xml) throws Exception
 	{
 		// Only the first element of the reply array, the answer text, is used.
@@ -153,10 +175,7 @@
 	@Test
 	void getUserPropertyTellsDomainUsers() throws Exception
 	{
-		try (Connection con = WebContext.connect(CABINET); Statement st = con.createStatement()) {
-			st.execute("CREATE TABLE IF NOT EXISTS PDBLDAPNonDomainUser(UserIndex INTEGER, UserName varchar(256))");
-			st.execute("INSERT INTO PDBLDAPNonDomainUser VALUES (3, 'outsider')");
-		}
+		nonDomain(3, "outsider");
 		String get = "<?xml version=\"1.0\"?><NGOGetUserProperty_Input><Option>NGOGetUserProperty</Option><CabinetName>hookstest</CabinetName>"
 			+ "<UserDBId>7001</UserDBId><UserIndex>";
 		// User 2 is absent from PDBLDAPNonDomainUser and is reported as a domain user; user 3 is
@@ -168,12 +187,7 @@
 	@Test
 	void searchUserTellsDomainUsers() throws Exception
 	{
-		try (Connection con = WebContext.connect(CABINET); Statement st = con.createStatement()) {
-			st.execute("CREATE TABLE IF NOT EXISTS PDBLDAPNonDomainUser(UserIndex INTEGER, UserName varchar(256))");
-			// The insert does nothing when user 3 is already there, so following the property test
-			// adds no second row.
-			st.execute("INSERT INTO PDBLDAPNonDomainUser SELECT 3, 'outsider' WHERE NOT EXISTS (SELECT 1 FROM PDBLDAPNonDomainUser WHERE UserIndex = 3)");
-		}
+		nonDomain(3, "outsider");
 		String search = "<?xml version=\"1.0\"?><NGOSearchUser_Input><Option>NGOSearchUser</Option><CabinetName>hookstest</CabinetName>"
 			+ "<UserDBId>7001</UserDBId><StartFrom>0</StartFrom><NoOfRecordsToFetch>5</NoOfRecordsToFetch><UserName>";
 		String found = send(search + "user1</UserName></NGOSearchUser_Input>");
@@ -202,6 +216,8 @@
 	@Test
 	void ldapHandlerAddsNonDomainUser() throws Exception
 	{
+		// Only the table is prepared; row 4 must come from the handler for the read-back to count.
+		nonDomainTable();
 		String answer = ldap("<?xml version=\"1.0\"?><NGOAddNonDomainUser_Input><Option>NGOAddNonDomainUser</Option><CabinetName>hookstest</CabinetName>"
 			+ "<UserIndex>4</UserIndex><UserName>newcomer</UserName></NGOAddNonDomainUser_Input>");
 		assertEquals("0", status(answer));
@@ -212,6 +228,25 @@
 			assertTrue(rs.next());
 			assertEquals("newcomer", rs.getString(1));
 		}
+	}
+
+	@Test
+	void ldapHandlerListingMakesAUserNonDomain() throws Exception
+	{
+		nonDomainTable();
+		String get = "<?xml version=\"1.0\"?><NGOGetUserProperty_Input><Option>NGOGetUserProperty</Option><CabinetName>hookstest</CabinetName>"
+			+ "<UserDBId>7001</UserDBId><UserIndex>5</UserIndex></NGOGetUserProperty_Input>";
+		// User 5 is not yet listed, so the running server reports a domain user.
+		String before = send(get);
+		assertTrue(before.contains("<DomainUser>Yes</DomainUser><ParentGroupIndex>"), before);
+		String answer = ldap("<?xml version=\"1.0\"?><NGOAddNonDomainUser_Input><Option>NGOAddNonDomainUser</Option><CabinetName>hookstest</CabinetName>"
+			+ "<UserIndex>5</UserIndex><UserName>latecomer</UserName></NGOAddNonDomainUser_Input>");
+		assertEquals("0", status(answer));
+		assertTrue(answer.endsWith("</NGOAddNonDomainUser_Output>"));
+		// Listed through the handler in this JVM, the user is then reported as non-domain by the
+		// server process on its next request.
+		String after = send(get);
+		assertTrue(after.contains("<DomainUser>No</DomainUser><ParentGroupIndex>"), after);
 	}
 
 	/** The locator reads Ldap_Configurations.xml beside its class; an empty Path there is taken as the working folder and written back. */
